When the booking navigation task cannot do its job, the caller never learns about it. If no NavController is found, every variant silently does nothing. The pop variants also ignore the result of popping, so an empty back stack goes unnoticed as well. Callers that want to react, for example by closing the screen another way, have no way to do so.

Callers should be able to supply an optional action that runs when the step cannot be carried out. Existing callers that pass only the coordinator and the variant must behave exactly as they do today.

Today `run()` switches on `variant`. Each branch asks the coordinator for its booking NavController, acts on it if one exists, and otherwise falls through to a bare `return`. Variants 0 and 1 navigate to fixed destinations. Variant 2 and the default branch call `popBackStack()` and throw its result away; the comment on variant 2 says outright that popping an empty stack is not reported. The class comment says the task does nothing when no controller is found. The comment in variant 1 repeats that the call is skipped without any error. The behaviour is deliberate, but it is also a dead end: the coordinator posts these tasks with `runOnUiThread`, fire-and-forget, so nothing flows back to whoever scheduled them.

What is missing is a hook for the failure path. I want an optional action, held by the task, that runs whenever a step cannot be carried out. For every variant that means no NavController was found. For the two pop variants it also means `popBackStack()` reported that nothing was popped. The comment calls that result a Boolean, so I can test it directly with `if (!...)`. It probably returns false exactly when the stack was empty.

I considered making the task throw or return a status instead. `run()` has to stay a `Runnable.run()`, though, so it cannot return anything. Throwing on the UI thread would crash the activity, which is far worse than the current silent skip. A plain `java.lang.Runnable` field fits naturally: the class already is one, it needs no new import, and a null value means "do nothing", which is today's behaviour. I also looked at the different idea of passing arguments to the two navigate calls. The second parameter of `navigate` only ever receives a null literal here, so I would be guessing at its type. The fallback idea rests only on the null check and the Boolean pop result, both of which the file already relies on.

Compatibility shapes the constructor work. The coordinator builds `NavigationTask(this, 0)` through `NavigationTask(this, 3)` with two arguments. So the existing two-argument constructor stays and delegates to a new three-argument one with a null fallback. The new field `fallback` is public and final like `variant` and `coordinator`, to match the file's style. A small private `runFallback()` does the null check once, so the four branches do not each repeat it.

Inside the branches, variants 0 and 1 change only on the null-controller path: the final `return` is preceded by `runFallback()`. A successful navigate still returns straight away. Variant 2 and the default branch both get the same two changes. The pop becomes `if (!findBookingNavController.popBackStack()) { runFallback(); }`, and the null-controller path also calls `runFallback()`. I keep the two pop branches separate rather than merging them, because the class comment describes them as two variants that behave alike, and merging would be a change nobody asked for.

The comments need care, because several become false. The class header currently promises that the task does nothing when no controller is found. It should now say that the optional fallback runs in that case, or nothing happens when there is none, and that the pop variants also run it when nothing is left to pop. The variant 1 comment about skipping "without any error" should say the fallback runs instead. The variant 2 comment about the ignored Boolean should explain that an empty stack is now reported through the fallback.

For edge cases, the fallback runs on whatever thread runs the task. With the coordinator's `runOnUiThread` calls that is the UI thread, and the new field's doc comment states this. The `Intrinsics.checkNotNullParameter` call still comes first in every branch, so a null coordinator still throws before any navigation or fallback. A fallback that throws propagates out of `run()`; I leave that alone instead of wrapping it. The fallback never runs after a successful navigate or a successful pop, so it cannot fire twice in one `run()`.

Two examples. `NavigationTask(coordinator, 2)` with no controller returns silently today, and after the change it also returns silently, because the fallback is null. `NavigationTask(coordinator, 3, onUnavailable)` on a controller whose back stack is empty calls `popBackStack()`, and that returns false. Today the result is discarded. After the change `onUnavailable.run()` is invoked once.

Tests should cover the following:
- The two-argument constructor leaves `fallback` null and behaves as before in every variant.
- For variants 0 and 1 with a missing controller, the fallback runs exactly once.
- For variants 0 and 1 with a present controller, the fallback never runs.
- For variant 2 and an out-of-range variant, the fallback runs when the controller is missing or when `popBackStack()` returns false, and not when it returns true.

@@ -2,8 +2,10 @@
  * Runs one of four booking navigation steps chosen by the variant. Variant 0 opens the
  * destination-address search from the pre-booking confirmation and 1 opens the
  * cancellation-reasons screen. Variant 2 and any other value both pop the back stack. Each branch
- * looks up the NavController through the coordinator when it runs and does nothing if none is
- * found, so running the task after the booking screen is gone has no effect.
+ * looks up the NavController through the coordinator when it runs. If none is found, the task
+ * runs the optional fallback given to the constructor, or does nothing when there is none, so
+ * running the task after the booking screen is gone has no other effect. The two pop variants
+ * also run the fallback when the back stack has nothing left to pop.
  */
 package app.booking.navigation;
 
@@ -20,9 +22,27 @@
      */
     public final PlaceBookingCoordinator coordinator;
 
+    /**
+     * Optional action run on the thread that runs this task when the step cannot be carried
+     * out: no NavController is found, or a pop variant finds nothing to pop. May be null.
+     */
+    public final Runnable fallback;
+
     public NavigationTask(PlaceBookingCoordinator placeBookingCoordinator, int i) {
+        this(placeBookingCoordinator, i, null);
+    }
+
+    public NavigationTask(PlaceBookingCoordinator placeBookingCoordinator, int i, Runnable runnable) {
         this.variant = i;
         this.coordinator = placeBookingCoordinator;
+        this.fallback = runnable;
+    }
+
+    private void runFallback() {
+        Runnable runnable = this.fallback;
+        if (runnable != null) {
+            runnable.run();
+        }
     }
 
     @Override
@@ -38,6 +58,7 @@
                     findBookingNavController.navigate(R.id.nav_graph_booking_action_search_prebooking_confirmation_destination_address, null);
                     return;
                 }
+                runFallback();
                 return;
             }
             case 1: {
@@ -45,11 +66,12 @@
                 Intrinsics.checkNotNullParameter(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    // Like the other branches, the call is skipped without any error when no
-                    // controller is available.
+                    // Like the other branches, the fallback runs instead when no controller is
+                    // available.
                     findBookingNavController.navigate(R.id.nav_graph_prebooking_confirmation_action_cancellation_reasons, null);
                     return;
                 }
+                runFallback();
                 return;
             }
             case 2: {
@@ -57,11 +79,14 @@
                 Intrinsics.checkNotNullParameter(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    // The Boolean result of popBackStack is ignored, so popping an empty stack is
-                    // not reported.
-                    findBookingNavController.popBackStack();
+                    // An empty back stack leaves nothing to pop, which is reported through the
+                    // fallback like a missing controller.
+                    if (!findBookingNavController.popBackStack()) {
+                        runFallback();
+                    }
                     return;
                 }
+                runFallback();
                 return;
             }
             default: {
@@ -69,9 +94,12 @@
                 Intrinsics.checkNotNullParameter(placeBookingCoordinator, "this$0");
                 NavController findBookingNavController = placeBookingCoordinator.findBookingNavController();
                 if (findBookingNavController != null) {
-                    findBookingNavController.popBackStack();
+                    if (!findBookingNavController.popBackStack()) {
+                        runFallback();
+                    }
                     return;
                 }
+                runFallback();
                 return;
             }
         }
